This click action mixes two unrelated behaviours behind a bare integer: 0 checks a password and anything else toggles secure-folder visibility. Each state holder's meaning, and even its value type, silently switches with that number. Callers pass an unexplained literal and must remember which holder goes where, and a mistake only shows up as a cast failure when the user clicks. Callers need a self-describing way to build each of the two actions, with named kinds in place of magic numbers. Existing construction must behave exactly as today.

Today the class has one public constructor taking a context, three `w0.u0_2` holders and an `int i` stored as `kind`. In `b()`, a `switch` on `kind` sends `case 0` to the password path and `default` to the secure-folder toggle. The header comment already admits the awkward part: `passwordState` and `modeState` change meaning with the kind. In kind 0 they hold a String and a mode. Otherwise they hold a Boolean and an integer counter, and "Callers must therefore pair the kind with holders of matching types." Nothing in the API helps with that pairing. A caller writes a literal such as `1` and relies on argument order.

The cost of getting it wrong is late and confusing. In kind 0 the code casts `(String) passwordState.getValue()`. In the default branch it casts `((Boolean) passwordState.getValue())` and reads `modeState` through `FileOps.readInt`. If the wrong holders are paired with a kind, nothing fails at construction. The `ClassCastException` only appears inside `b()`, when a user taps the button. The parameter names `passwordState` and `modeState` describe only kind 0, so for the toggle they are actively misleading. The folder screen builds the toggle by passing a dialog-state holder, a text-state holder and an error holder with the literal `1`, and nothing at that call site says which role each holder plays.

I want two things. The kinds get names, `KIND_CHECK_PASSWORD` for 0 and `KIND_TOGGLE_SECURE_FOLDERS` for 1. Each kind also gets a static factory, `checkPassword` and `toggleSecureFolders`. Their parameter names and javadoc state what each holder must contain and what happens to it. The factories simply forward to the existing constructor with the matching constant, so there is one construction path and no duplicated field assignment.

I considered splitting the class into two separate action classes, or moving each branch of `b()` into its own private method. Splitting the class would break the folder screen, which names `PasswordCheckAction` and its five-argument constructor directly. It would also change the type other code may hold. Reworking `b()` into methods is mostly churn, because the branches are already short. The real problem is at construction time, so that is where the change belongs. Generic typing of the holders is not available either. Everything here is the raw `w0.u0_2`, so the factories document the required types rather than enforce them. That still turns an implicit convention into a named, discoverable one.

Compatibility constrains the design. The public constructor stays with the same signature and the same semantics, including the fact that any non-zero kind falls into `default`. I do not validate the kind or reject values other than 0 and 1. Some other call site could pass a different non-zero number and currently get the toggle, and that must keep working. I only give the constructor a javadoc that points to the factories and restates this fallback. The `switch` label becomes `case KIND_CHECK_PASSWORD:`. Because the constant is a compile-time `static final int` equal to 0, dispatch is identical. The `default` label stays `default`, and its comment is updated to say that the toggle constant and every other non-zero kind land there.

The header comment must stay true. Its last sentence about pairing kinds with holders remains accurate, so I extend it rather than drop it. It now names the two factories as the way to make the pairing explicit, and says the constructor remains for existing callers with the old fallback.

Here is one example of unchanged behaviour. Take a password check built with `checkPassword(context, text, mode, error)` where `text` holds a string that `jb.h_2.z0` rejects and `verifyPassword` accepts. Both the old constructor call with `0` and the new factory produce `kind == 0`. `b()` then sets `mode` to `ProcessState.EnterNew` and returns `ma.r_2.a`. If `verifyPassword` fails, `error` receives the `invalid_password_error` string in both cases. If `z0` returns true, neither path touches any holder.

Here is a second example. Build the toggle through `toggleSecureFolders(context, flag, counter, err)` with `flag` holding `true`, the stored setting `showSecureFolders` currently false, and `counter` reading 3. The new value `z` is `true`. It is written back through `setShowSecureFolders` and mirrored into `flag`, `counter` goes from 3 to 4, and the info message is shown. This is exactly what the folder screen's existing constructor call with `1` does. If `flag` holds `false`, only `err` becomes `Boolean.TRUE`, as before.

A test should pin down that each factory yields an action whose public `kind` field equals the intended constant. It should also check that the factory's holders land in `passwordState`, `modeState` and `errorState` in the documented order. Running `b()` on a factory-built toggle with a true flag should bump the counter by one, matching the constructor path. A constructor call with an unusual kind such as 2 should still take the toggle branch, which guards the fallback I am deliberately preserving. No caller needs to change, though the folder screen can later switch to `toggleSecureFolders` for readability.

@@ -3,7 +3,10 @@
  * entered password and either advances the mode or sets a localized error. Any other kind toggles
  * secure-folder visibility when its Boolean holder is true. passwordState and modeState change
  * meaning by kind: a String and a mode in kind 0, a Boolean and an integer counter otherwise.
- * Callers must therefore pair the kind with holders of matching types.
+ * Callers must therefore pair the kind with holders of matching types; the checkPassword and
+ * toggleSecureFolders factories name each holder's role so that the pairing is explicit at the
+ * call site. The public constructor stays for existing callers and still treats every kind other
+ * than KIND_CHECK_PASSWORD as the secure-folder toggle.
  */
 package app.ui;
 
@@ -21,12 +24,38 @@
     public final w0.u0_2 modeState;
     public final w0.u0_2 errorState;
 
+    /** Checks the entered password and either advances the mode or reports an error. */
+    public static final int KIND_CHECK_PASSWORD = 0;
+    /** Toggles secure-folder visibility; any kind other than KIND_CHECK_PASSWORD behaves this way. */
+    public static final int KIND_TOGGLE_SECURE_FOLDERS = 1;
+
+    /**
+     * Prefer checkPassword or toggleSecureFolders. A kind of KIND_CHECK_PASSWORD selects the
+     * password check; every other value selects the secure-folder toggle.
+     */
     public PasswordCheckAction(Context context, w0.u0_2 passwordState, w0.u0_2 modeState, w0.u0_2 errorState, int i) {
         this.kind = i;
         this.context = context;
         this.passwordState = passwordState;
         this.modeState = modeState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Creates the password check. passwordText must hold a String; on success modeState is set to
+     * ProcessState.EnterNew, on failure errorMessage receives the localized error text.
+     */
+    public static PasswordCheckAction checkPassword(Context context, w0.u0_2 passwordText, w0.u0_2 modeState, w0.u0_2 errorMessage) {
+        return new PasswordCheckAction(context, passwordText, modeState, errorMessage, KIND_CHECK_PASSWORD);
+    }
+
+    /**
+     * Creates the secure-folder toggle. enabledFlag must hold a Boolean: when true the visibility
+     * setting is inverted and mirrored back into it, otherwise only errorFlag is set to true.
+     * toggleCounter must hold an integer and grows by one on every toggle.
+     */
+    public static PasswordCheckAction toggleSecureFolders(Context context, w0.u0_2 enabledFlag, w0.u0_2 toggleCounter, w0.u0_2 errorFlag) {
+        return new PasswordCheckAction(context, enabledFlag, toggleCounter, errorFlag, KIND_TOGGLE_SECURE_FOLDERS);
     }
 
     @Override
@@ -38,7 +67,7 @@
         w0.u0_2 modeState = this.modeState;
         Context context = this.context;
         switch (i) {
-            case 0:
+            case KIND_CHECK_PASSWORD:
                 // When z0 returns true for the entered text, nothing is verified and no error is
                 // shown.
                 if (!jb.h_2.z0((String) passwordState.getValue())) {
@@ -50,8 +79,8 @@
                 }
                 return unit;
             default:
-                // In this branch passwordState holds a Boolean; when it is false, only errorState
-                // is raised.
+                // KIND_TOGGLE_SECURE_FOLDERS and every other non-zero kind land here. passwordState
+                // holds a Boolean; when it is false, only errorState is raised.
                 if (((Boolean) passwordState.getValue()).booleanValue()) {
                     ActionLoop secureFolderHelper = ActionLoop.INSTANCE;
                     bb.l.e(context, "context");
